The multi-line text for a logged exception is written out twice, once for Exception and once for Throwable, and the two copies have to be kept in step by hand. Each also reads the clock twice, so an error logged around midnight can carry one day in its heading and another in the timestamp below it. That is confusing in a log that people search by date. We want one definition of the report, with both stamps taken from the same moment. Apart from that date agreement, the text must stay exactly as it is, and existing calls must keep working unchanged.

Both getErrorStr overloads carry a full copy of the same report. Each starts a StringBuilder with classTag, a line break and funcTag, adds the current date-time and the Error List title, prints the stack trace into a StringWriter, adds the class name and Info:, and then branches on SQLiteException. The comment in the Throwable version says outright that both bodies must stay in step. That is a rule which only a careful reader enforces, and nothing in the compiler or the code helps.

The duplication matters because overload choice follows the static type of the argument. The same object can go through one body when its variable is declared as Exception and through the other when it is declared as Throwable. If somebody improves one copy only, the layout of a log entry starts to depend on how a catch clause was written, which is a very hard thing to notice from the log itself.

The second problem sits inside each copy. The date-time is fetched near the top through getCurrentDateTime, and the heading date is fetched at the very end through getCurrentDate, when the heading is inserted at position 0. Each of those methods creates its own Date. Between the two readings the code prints a whole stack trace, so the heading, which a reader meets first, actually carries the later reading.

Take an IllegalStateException with the message "bad state", classTag "Main" and funcTag "load", with the first clock reading at 23:59:59 on 2024-03-01 and the second just after midnight. Today the text opens with a line break and ---2024-03-02---, then Main, then load2024-03-01 23:59:59 followed by the Error List title. The heading says the second of March and the line beneath says the first. With a single reading at 23:59:59, the heading becomes ---2024-03-01--- and agrees with the time below it; everything after it is the same.

So the two needs meet in one place: a single builder that receives the moment as an argument. I give it the signature buildErrorStr(Throwable, String, String, Date), and both overloads become one-line calls that pass new Date(). Throwable is the right parameter type because nothing in either body needs more than getMessage, getCause, getClass and printStackTrace.

The obvious smaller step would be to let the Exception overload call the Throwable one and leave the rest alone. That removes the copy but keeps the two clock readings. The other half-measure, capturing one Date inside each body, fixes the midnight case but leaves two bodies to maintain, with one more detail to keep in step. Neither is worth doing separately when one builder settles both.

I also consider dropping the Exception overload, since a call with an Exception argument would then simply bind to the Throwable version. I keep it. The logging utility calls getErrorStr with two differently named variables, probably one declared with each type, and keeping both entry points means nothing there has to be touched or even thought about. The price is a single line of delegation.

For one Date to feed both stamps, formatting has to be separable from reading the clock. getCurrentDateTime and getCurrentDate therefore shrink to calls on a private formatDate that takes a pattern and a Date, with the two patterns held as constants. They return what they return today, because the pattern strings are the same and each still passes a fresh Date. I keep building a new SimpleDateFormat on every call: the formatter is not safe to share between threads, and a static instance would introduce exactly the risk that the present comment explains away. That explanation moves to formatDate, where the formatter is now created.

The heading no longer needs insert(0, ...). With the moment known before anything is written, the builder can append the pieces in the order in which they are read: line break, dashes and date, line break, tags, date-time, title, class name, details, final line break. That makes the layout visible in the code itself, where until now a comment had to warn that the first line is added last. The characters come out in the same order as before.

The SQLite branch needs care, because its text looks odd and is still not mine to alter here. For a SQLiteException with the message "no such table: log" and no cause, the present lines give Message:no such table: log, then ErrorCode:null, then StackTrace: with the printed trace, each closed by a line break, and one more line break at the very end. The value behind ErrorCode: comes from getCause(), which is not really a code, but somebody may search for that label, so the new helper writes the same three labels with the same values. The cast to SQLiteException disappears, since getMessage and getCause are available on Throwable and dispatch to the same methods.

Null handling is the detail most likely to slip in a rewrite of this kind. An exception without a message yields the word null today, both through string concatenation in the general branch and through append in the SQLite branch. StringBuilder.append writes null for a null String and for a null Object alike, so passing the labelled values as Object keeps that. A null classTag or funcTag also still prints as null, because those are appended the same way. A null exception fails with a NullPointerException now and does so afterwards as well; I see no reason to soften that here.

One limit is worth being honest about. The two stamps share a Date, but each formatter picks up the default time zone when it is constructed. If the device changed its zone between those two lines, the days could in theory still differ. The gap is now two adjacent formatting steps with no stack trace printed between them, and closing it fully would mean passing a zone around for a case I consider negligible.

Leaving the builder package-private, rather than private, is deliberate. The class itself is already package-private, so nothing becomes reachable from outside, while a test in the same package can hand in a fixed Date. Without that, the midnight case could only be checked by waiting for midnight or by altering the clock. The class comment also gets a short addition, so that the single assembly point and single clock reading are stated where a maintainer looks first.

A test should fix a Date of 23:59:59 on some day and compare the whole string for an ordinary exception, including the opening line break, both stamps and the closing line break. A second should do the same for a SQLiteException without a cause, to hold the three labels and the word null after ErrorCode:. A third can pass one object through both overloads and check that the results match once the stamps are masked, since each overload reads its own clock. A case with a null message in the general branch completes the set.

@@ -1,7 +1,8 @@
 /*
  * Package-private helpers that gather the values LogUtil stamps onto each record: the caller's
  * location from the stack, app version, device number and model, OS release, timestamps, and a
- * multi-line text form of an exception. Every method is static and keeps no state; the stack-tag
+ * multi-line text form of an exception, which is assembled in one place and stamped from a single
+ * reading of the clock. Every method is static and keeps no state; the stack-tag
  * helper depends on being reached through a fixed call chain.
  */
 package com.meldara.log;
@@ -20,6 +21,13 @@
 import java.util.Date;
 
 class LogHelper {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Fixed parts of the error report text.
+    private static final String LINE_BREAK = "\r\n";
+    private static final String ERROR_LIST_TITLE = ":*********************************Error List:";
 
     /**
      * Frame 5 is the right caller only for the chain LogUtil.addRunInfo -> getStackTag() ->
@@ -70,24 +78,14 @@
      * 获取当前日期时间
      */
     public static String getCurrentDateTime() {
-        String curTime;
-        Date date = new Date();
-        // A new formatter is built on each call, so no formatter instance is shared between
-        // threads; the pattern gives year-month-day and 24-hour time in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        curTime = sdf.format(date);
-        return curTime;
+        return formatDate(DATE_TIME_PATTERN, new Date());
     }
 
     /**
      * 程序使用,获取当前日期
      */
     public static String getCurrentDate() {
-        String curTime;
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        curTime = sdf.format(date);
-        return curTime;
+        return formatDate(DATE_PATTERN, new Date());
     }
 
     /**
@@ -110,31 +108,7 @@
      */
     public static String getErrorStr(Exception e, String classTag,
                                      String funcTag) {
-        // Final layout after the insert at the end: a line with the current date between dashes,
-        // then classTag, a line break, funcTag followed directly by the date-time and the Error
-        // List banner, the exception class name, then Info: and the details.
-        StringBuilder result = new StringBuilder();
-        result.append(classTag).append("\r\n").append(funcTag);
-        result.append(getCurrentDateTime()).append(
-                ":*********************************Error List:\r\n");
-        StringWriter sw = new StringWriter();
-        e.printStackTrace(new PrintWriter(sw));
-        String stackTrace = sw.toString();
-        result.append(e.getClass().getName()).append("\r\nInfo:");
-        // SQLite errors get labelled Message, ErrorCode (filled from getCause()) and StackTrace
-        // parts; any other exception gets its message, a line break and the full printed stack
-        // trace.
-        if (e instanceof SQLiteException) {
-            SQLiteException dbE = (SQLiteException) e;
-            result.append("Message:").append(dbE.getMessage()).append("\r\n");
-            result.append("ErrorCode:").append(dbE.getCause()).append("\r\n");
-            result.append("StackTrace:").append(stackTrace + "\r\n");
-        } else {
-            result.append(e.getMessage() + "\r\n" + stackTrace);
-        }
-        result.append("\r\n");
-        return result.insert(0, "\r\n---" + getCurrentDate() + "---\r\n")
-        .toString();
+        return buildErrorStr(e, classTag, funcTag, new Date());
     }
 
     /**
@@ -142,27 +116,9 @@
      */
     public static String getErrorStr(Throwable e, String classTag,
                                      String funcTag) {
-        // Produces the same output as the Exception overload; an argument whose static type is
-        // Exception binds to that overload instead, so both bodies must stay in step.
-        StringBuilder result = new StringBuilder();
-        result.append(classTag).append("\r\n").append(funcTag);
-        result.append(getCurrentDateTime()).append(
-                ":*********************************Error List:\r\n");
-        StringWriter sw = new StringWriter();
-        e.printStackTrace(new PrintWriter(sw));
-        String stackTrace = sw.toString();
-        result.append(e.getClass().getName()).append("\r\nInfo:");
-        if (e instanceof SQLiteException) {
-            SQLiteException dbE = (SQLiteException) e;
-            result.append("Message:").append(dbE.getMessage()).append("\r\n");
-            result.append("ErrorCode:").append(dbE.getCause()).append("\r\n");
-            result.append("StackTrace:").append(stackTrace + "\r\n");
-        } else {
-            result.append(e.getMessage() + "\r\n" + stackTrace);
-        }
-        result.append("\r\n");
-        return result.insert(0, "\r\n---" + getCurrentDate() + "---\r\n")
-        .toString();
+        // An argument whose static type is Exception binds to the overload above; both only hand
+        // over to buildErrorStr, so the text does not depend on which one is chosen.
+        return buildErrorStr(e, classTag, funcTag, new Date());
     }
 
     /**
@@ -178,4 +134,51 @@
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * The only place that lays out an error report: the date between dashes, classTag, funcTag
+     * followed directly by the date-time and the Error List title, the exception class name, then
+     * Info: and the details. Both stamps are taken from the given moment, so they name the same day.
+     */
+    static String buildErrorStr(Throwable e, String classTag, String funcTag, Date when) {
+        StringBuilder result = new StringBuilder();
+        result.append(LINE_BREAK).append("---").append(formatDate(DATE_PATTERN, when))
+                .append("---").append(LINE_BREAK);
+        result.append(classTag).append(LINE_BREAK).append(funcTag);
+        result.append(formatDate(DATE_TIME_PATTERN, when)).append(ERROR_LIST_TITLE)
+                .append(LINE_BREAK);
+        result.append(e.getClass().getName()).append(LINE_BREAK).append("Info:");
+        appendErrorDetails(result, e);
+        return result.append(LINE_BREAK).toString();
+    }
+
+    /**
+     * SQLite errors get labelled Message, ErrorCode (filled from getCause()) and StackTrace parts;
+     * anything else gets its message, a line break and the full printed stack trace.
+     */
+    private static void appendErrorDetails(StringBuilder result, Throwable e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        String stackTrace = sw.toString();
+        if (e instanceof SQLiteException) {
+            appendLabelled(result, "Message:", e.getMessage());
+            appendLabelled(result, "ErrorCode:", e.getCause());
+            appendLabelled(result, "StackTrace:", stackTrace);
+        } else {
+            result.append(e.getMessage()).append(LINE_BREAK).append(stackTrace);
+        }
+    }
+
+    // A null value is written as the word null.
+    private static void appendLabelled(StringBuilder result, String label, Object value) {
+        result.append(label).append(value).append(LINE_BREAK);
+    }
+
+    /**
+     * A new formatter is built on each call, so no formatter instance is shared between threads;
+     * the result is in the default time zone.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
